The two-column audio/video list forgets what the user picked. After updateModeAndTitle, a list that is built again goes back to the type it was constructed with and drops the title, and a fragment recreated by the system falls back to the default type. Calling updateModeAndTitle before the list exists crashes.

The fragment should remember its latest type and title, use them whenever the list is built, and keep them across recreation by the system. An early call should take effect on the first load. Its type property should report the latest type. Updates to an existing list should work as today.

The fragment has two inputs that decide what it shows, a type and an optional title, but it only really owns the first. The type arrives through the constructor and createAdapter hands it to a new AudioVideoViewModel. The title never gets a place of its own: updateModeAndTitle passes both values straight to the view model and asks for a refresh. The choice therefore lives exactly as long as that one view model.

That matters because createAdapter builds a new AudioVideoViewModel each time it runs. Take a fragment constructed with type 5 on which updateModeAndTitle(9, "piano") is called. The current list gets both values. If the list is then built again, createAdapter calls changeType(5), because the type property is still 5, and never calls changeTitle. The user is back at the starting selection without having asked for it.

A pager that drops and rebuilds pages is the likely way to get there. The audio/video screen keeps these fragments in a list, constructs each with an id, and calls updateModeAndTitle on the pager's current item and also by index. Whether its adapter destroys the views of distant pages still has to be checked, but the fragment should not depend on the answer.

The same design explains the crash on an early call. viewModel is a lateinit property assigned only in createAdapter, so updateModeAndTitle(9, null) on a fragment whose list has not been built throws UninitializedPropertyAccessException on its first statement. The header comment even states this as a rule for callers. A caller choosing a page by index can hardly know whether that page has been set up, and there is no reason to make it know: the values could simply wait.

The third gap is recreation by the system. The framework uses the no-argument constructor, which delegates to -66, and nothing saves or restores the real values here. A fragment that showed type 9 with "piano" comes back asking for type -66 with no title. A type supplied only through a constructor parameter cannot survive that without saved state.

All three have one cause, so I want one remedy: the fragment itself holds the latest choice, and the view model is fed from it. For the type I reuse the existing type property instead of adding a second one beside it. It is already a public var and already what createAdapter reads, so updating it is enough for a rebuilt list to be right. The visible consequence is that type now reports the latest selection and not the constructor argument, which is what a reader of that property would expect. The title gets a private property, currentTitle.

In updateModeAndTitle I record both values first and only then look at the view model. If viewModel is not initialized the function returns, since there is nothing to refresh and createAdapter will use the recorded values later. If it is initialized, the calls are the ones made today, in the same order: changeType, changeTitle, refresh. I considered a separate flag for whether the view is currently alive, but that would rest on how the base class treats its binding between views, which I would have to check. Keeping the existing path once a view model exists leaves that situation alone, and a later createAdapter still picks up the right values.

In createAdapter the title is passed on only when there is one. Today a fresh view model never receives a changeTitle call during setup, and I do not want to assume that passing null there is free of effects. With currentTitle null the setup stays at a single changeType call. With the earlier example it becomes changeType(9) followed by changeTitle("piano").

For recreation I override onSaveInstanceState and onCreate. The first writes the type and the title into the bundle. The second reads them back, and does so before calling super.onCreate, so the values are in place whatever the base class does during creation. If the type entry is absent, getInt falls back to the type already held, and a missing title reads as null, so a bundle without these entries is harmless.

Restoring needs one restriction. A fragment instance can outlive its attachment: a pager may remove it with its state saved, the host may choose something else on the same object, and the pager may then attach it again with the older bundle. Restoring blindly would undo the newer choice. So the bundle is used only while the instance still has the default type and no title, which is the condition of one made by the no-argument constructor. An instance that was given a real type keeps it. The -66 moves into a named constant, because it now appears both in the constructor and in that condition.

This has a limit worth knowing. After the system recreates the screen, the host probably fills its own list with new fragments, and those may not be the ones the fragment manager has restored. An update sent to such an unattached fragment used to fail loudly and will now just be kept. I think that is the right contract for the fragment, but how the host pairs its list with restored pages should be looked at separately.

The callers need no change. Both constructors keep their signatures, and so does updateModeAndTitle, including a null title, which clears the remembered one. A fragment constructed with a type and never updated calls changeType with that type, exactly as before. The header comment and the comment on updateModeAndTitle both state the old ordering rule, so they have to say what is true now; bindItems still needs createAdapter first, and that part of the rule stays.

Tests should pin down four things. Calling updateModeAndTitle(9, "piano") before the list is built does not throw, and the first view model gets both values. Building the list again after an update yields 9 and "piano", not 5. Saving the state and creating a new instance through the no-argument constructor restores the same pair. Finally, an instance updated to type 12 and then created with a bundle holding 9 stays at 12, which guards the restriction on restoring.

@@ -2,15 +2,19 @@
  * Shows a two-column, paged list of audio/video items whose data depends on an integer type and an
  * optional title. createAdapter builds an AudioVideoViewModel that also serves as the list
  * adapter. bindItems attaches a per-row hook that styles each item and then triggers the first
- * refresh. updateModeAndTitle changes the view model's type and title, then refreshes again.
+ * refresh. updateModeAndTitle changes the type and title, then refreshes again if the list exists.
  * Tapping an item reaches openDetail, which opens the detail screen for that item's group uuid.
- * createAdapter must run before bindItems or updateModeAndTitle, because both read viewModel.
+ * The fragment remembers the latest type and title itself: every view model built later starts
+ * with them, and they are kept in the saved instance state.
+ * createAdapter must run before bindItems, which reads viewModel. updateModeAndTitle may be called
+ * at any time.
  */
 package app.discount
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import app.list.BaseBindingListFragment.BindingAdapter
@@ -36,14 +40,41 @@
      */
     private lateinit var viewModel: AudioVideoViewModel
 
+    /**
+     * Title chosen last through updateModeAndTitle, or null for none. The matching type is kept in
+     * the type property.
+     */
+    private var currentTitle: String? = null
+
     // default type used when none is given
-    constructor() : this(-66)
+    constructor() : this(DEFAULT_TYPE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the values are in place for any later setup.
+        restoreChoice(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an instance that still has the defaults takes the saved values. One that was given a
+     * type or title of its own may hold a newer choice than the saved state.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || type != DEFAULT_TYPE || currentTitle != null) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        currentTitle = savedInstanceState.getString(STATE_TITLE)
+    }
 
     override fun createAdapter(): ListAdapter<*> {
         // The same object is both data source and adapter, so later type or title changes reach
         // the list directly.
         viewModel = AudioVideoViewModel(this, R.layout.item_audio_video)
+        // type and currentTitle hold the latest choice, which may be newer than the constructor's.
         viewModel.changeType(type)
+        // Without a chosen title the view model is left with its own default.
+        currentTitle?.let { viewModel.changeTitle(it) }
         return viewModel
     }
 
@@ -82,10 +113,19 @@
 
 
     /**
-     * Reuses the existing view model rather than building a new adapter, so createAdapter must
-     * already have run.
+     * Remembers the choice first, so that it outlives the current view model. If createAdapter has
+     * not run yet there is nothing to refresh, and the first load uses the remembered values.
+     * Otherwise the existing view model is reused rather than building a new adapter.
+     *
+     * @param type type of the items to show
+     * @param title title to show items for, or null to clear it
      */
     fun updateModeAndTitle(type: Int, title: String?) {
+        this.type = type
+        currentTitle = title
+        if (!::viewModel.isInitialized) {
+            return
+        }
         viewModel.changeType(type)
         viewModel.changeTitle(title)
         binding.mRefreshView.refresh()
@@ -132,4 +172,23 @@
         return super<ItemPresenter>.onItemLongClick(data, position)
     }
 
+    /**
+     * Stores the latest choice, because the system recreates the fragment through the constructor
+     * without arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    companion object {
+        // type of a fragment that was created without one
+        private const val DEFAULT_TYPE = -66
+
+        // keys in the saved instance state
+        private const val STATE_TYPE = "video_group_type"
+        private const val STATE_TITLE = "video_group_title"
+    }
+
 }
